When a status post goes out and no acknowledgement ever arrives while the client still reports itself connected, the agent gets stuck. Every later device, battery, command or security change is queued but never sent, because each send attempt sees a post still pending. Callers waiting for the status to be sent are never released. Only a full reconnect clears this.

An unacknowledged post should be sent again after a reasonable wait. If it still gets no answer after a few tries, it should be abandoned: waiting callers are released and the complete status is rebuilt and resent. A silent server should not freeze status reporting indefinitely.

Today sendStatusUpdate sets updateInProgress, collects the queued updates from the status manager and hands them to client.postStatus. The flag is cleared in only two places: statusReceived, when the server acknowledges, and connected, which clears it before rebuilding the whole status. connectionFailed and disconnected leave the flag alone. They run checkStatusSentListeners, which releases waiting callbacks because the client no longer reports connected.

So there is a window with no exit. The client stays connected, but the acknowledgement for one particular post never comes. The request may have been dropped, the response lost, or the post made with null updates after getAvailableUpdates threw. Every later sendStatusUpdate then returns at the first check. chargeStatusUpdated, deviceConnected, commandComplete and serverVerificationResultChanged keep queueing entries that never leave. checkStatusSentListeners returns early on every call, because the client is connected and updateInProgress is true, so nothing handed to waitForStatusSent is ever released. The comment on sendStatusUpdate admits this: the flag stays set until statusReceived or connected clears it.

What I want is an acknowledgement timeout tied to each post. When a post goes out, I schedule a task on the executor the class already holds. This is the same executor connected() uses for the periodic clock sync, so no new threading is needed. If statusReceived or connected runs first, the task is cancelled. If it fires, the pending post is posted again. After a fixed number of repeats it is abandoned: updateInProgress is cleared, waiting callbacks are released and resetStatusManager rebuilds and sends the full picture.

There are two obvious ways to recover. One is to call resetStatusManager on the first timeout, exactly as connected does. That throws away whatever is queued and rebuilds from the device manager every time the server is slow. Rebuilding probably also drops one-off entries such as command results and deleted file lists, whose only source is the queue. The other is to repost the same ExternalAgentStatusAdto that was just sent. That needs no knowledge of the status manager's internals and keeps the order of updates intact. Anything queued meanwhile still goes out after the acknowledgement, through the existing path in statusReceived. Reposting identical status is probably harmless, because the payload describes current device and dock state rather than deltas to be applied twice. So I repost first and fall back to the full rebuild only when the retries run out. The rebuild is then the same recovery connected() already trusts.

To repost, I must keep what was posted. A new pendingStatus field holds the object handed to postStatus, and pendingStatusRetries counts the reposts. Two constants sit next to TIME_SYNC_INTERVAL and follow its style: STATUS_ACK_TIMEOUT in seconds, set to 60, and STATUS_MAX_RETRIES, set to 3.

Stale timers are the main hazard. ScheduledFuture.cancel does not stop a task that has already started. A timeout may also fire a moment after statusReceived has cleared the flag and a new post has started. A pure flag check would then treat the new post as timed out. So each scheduling records a sequence number in statusPostSequence, and the task carries the value current when it was scheduled. Cancelling always advances the sequence. The handler does nothing unless the sequence still matches and updateInProgress is still set.

Ordering inside sendStatusUpdate matters for the same reason. I schedule the timeout before calling client.postStatus, not after. If the client ever acknowledged synchronously, statusReceived would run inside postStatus. A timer scheduled afterwards would then either outlive the acknowledged post or overwrite the handle of the next post that statusReceived started. With the timer scheduled first, a synchronous acknowledgement simply cancels it. The repost path in the handler does the same: it schedules the next timeout, then posts.

If the handler fires while the client is no longer connected, it does nothing beyond dropping its handle. Reposting into a dead connection is pointless. disconnected and connectionFailed already release callbacks in that state, and connected will clear the flag and rebuild on reconnect. disconnected now also cancels the timer outright, just as it cancels clockSyncTask, so a disconnected agent has no stray status timer. stop() cancels it too, so a stopped agent does not keep posting.

When the retries are exhausted, the order of steps is deliberate. First the timer state and pendingStatus are cleared, then updateInProgress is cleared, then checkStatusSentListeners runs. Since the flag is now false, it drains every waiting callback. Only then does resetStatusManager run, and its sendStatusUpdate sets the flag again for the fresh post. Doing it the other way round would leave the callbacks waiting on the new post as well. StatusSentCallback's comment says it runs when the post is acknowledged or the connection drops; abandoning a post becomes a third occasion, and the comment has to say so.

Other comments become false and need updating: the class header, the updateInProgress field comment and the comments on sendStatusUpdate, stop, connected, disconnected and statusReceived. connected and statusReceived now call a small clearPendingStatus helper that cancels the timer and forgets the kept status before clearing the flag. For logging I stay with LOG.warn(String), which the file already uses that way, rather than introducing a one-argument error call.

A worked example with the new constants: a post goes out at t=0 and nothing answers while the client stays connected. Today the flag is still set at t=600, every change since t=0 sits in the queue, and any waitForStatusSent callback is still waiting. With the timeout, the same object is posted again at t=60, t=120 and t=180. At t=240 the post is abandoned, the callbacks run and a full status rebuild is posted with a fresh timer. In the second case, the acknowledgement for the t=120 repost arrives at t=130. statusReceived cancels the timer and advances the sequence, so the task due at t=180 either never runs or sees a stale sequence and returns. Any updates queued in the meantime go out at once, as before.

The behaviour that callers already rely on does not change. A normally acknowledged post behaves exactly as before, apart from one scheduled and then cancelled task. No public method changes its signature. The protocol towards the server is unchanged; the only addition is that an identical status body may be sent more than once.

A test should use a fake polling client that reports connected and never acknowledges, plus a manually driven scheduled executor. It should check that postStatus is called again with the same object after each timeout, up to three times. On the next timeout a waitForStatusSent callback must fire and a rebuilt status must be posted. It should also check that an acknowledgement between timeouts stops further reposts, that a timeout while the client reports disconnected posts nothing, and that disconnected cancels the pending timer.

@@ -5,8 +5,11 @@
  * client and the command processor, while initBasClient adds a second provider and client for the
  * BAS API. connected() rebuilds and resends the full status, starts a periodic time sync and
  * either leaves BAS mode or enables the RFID reader; disconnected() stops the sync and may disable
- * the reader. The updateInProgress flag is shared by sendStatusUpdate, statusReceived, connected
- * and checkStatusSentListeners, and it gates both new posts and the release of waiting callbacks.
+ * the reader. The updateInProgress flag is shared by sendStatusUpdate, statusReceived, connected,
+ * checkStatusSentListeners and the acknowledgement timeout, and it gates both new posts and the
+ * release of waiting callbacks. A post that is not acknowledged within STATUS_ACK_TIMEOUT seconds
+ * is posted again; after STATUS_MAX_RETRIES repeats it is abandoned, waiting callbacks are released
+ * and the full status is rebuilt and sent.
  * RFID tag scans go to the BAS logic or to the main client, depending on basActive.
  */
 package com.albenex.pss.discovery.external_agent;
@@ -73,6 +76,15 @@
      * scheduled in connected().
      */
     private static final long TIME_SYNC_INTERVAL = 120L;
+    /**
+     * Seconds to wait for the acknowledgement of a posted status before it is posted again.
+     */
+    private static final long STATUS_ACK_TIMEOUT = 60L;
+    /**
+     * Number of times an unacknowledged status is posted again before it is abandoned and the full
+     * status is rebuilt.
+     */
+    private static final int STATUS_MAX_RETRIES = 3;
     private static final boolean SPEED_TEST = false;
 
     private final String agentId;
@@ -91,9 +103,28 @@
     protected ExternalAgentCommandProcessor commandProcessor;
     /**
      * True while a posted status waits for its acknowledgement; sendStatusUpdate sets it, and
-     * statusReceived or connected clears it, so no second post starts while one is pending.
+     * statusReceived or connected clears it, as does the acknowledgement timeout once its retries
+     * run out, so no second post starts while one is pending.
      */
     private boolean updateInProgress = false;
+    /**
+     * The status most recently handed to postStatus, kept so that it can be posted again if no
+     * acknowledgement arrives; null while no post is pending.
+     */
+    private ExternalAgentStatusAdto pendingStatus;
+    /**
+     * How many times pendingStatus has been posted again after a timeout.
+     */
+    private int pendingStatusRetries;
+    /**
+     * Advanced whenever a timeout is scheduled or cancelled, so that a timeout task that fires for
+     * an older post does nothing.
+     */
+    private long statusPostSequence;
+    /**
+     * Handle of the acknowledgement timeout for the pending post; null while none is scheduled.
+     */
+    private ScheduledFuture<?> statusAckTimeoutTask;
 
     private Discovery discoveryRequester;
     private final IntelligentChargerBaseImpl dockController;
@@ -271,9 +302,11 @@
     }
 
     /**
-     * Stops the comms manager if one was created, then shuts down the USB device server.
+     * Cancels any pending acknowledgement timeout, stops the comms manager if one was created, then
+     * shuts down the USB device server.
      */
     public void stop() {
+        cancelStatusAckTimeout();
         if (agentCommsManager != null) {
             agentCommsManager.stop();
         }
@@ -535,8 +568,10 @@
 
     /**
      * Posts only when no post is pending, the client is connected and updates are queued. If
-     * collecting the updates throws, the error is logged and postStatus receives null. The flag
-     * then stays set until statusReceived or connected clears it.
+     * collecting the updates throws, the error is logged and postStatus receives null. The posted
+     * updates are kept and an acknowledgement timeout is scheduled before posting, so that a
+     * synchronous acknowledgement cancels it. The flag then stays set until statusReceived or
+     * connected clears it, or until the timeout gives up on the post.
      */
     public void sendStatusUpdate() {
         if (!updateInProgress && client.isConnected() && statusManager.updatesQueued()) {
@@ -547,8 +582,84 @@
             } catch (Throwable t) {
                 LOG.error(t, "Error getting available updates");
             }
+            pendingStatus = updates;
+            pendingStatusRetries = 0;
+            scheduleStatusAckTimeout();
             client.postStatus(updates);
         }
+    }
+
+    /**
+     * Replaces any earlier timeout with one for the post that is about to go out.
+     */
+    private void scheduleStatusAckTimeout() {
+        cancelStatusAckTimeout();
+        final long sequence = statusPostSequence;
+        statusAckTimeoutTask = executor.schedule(
+                () -> statusAckTimedOut(sequence),
+                STATUS_ACK_TIMEOUT,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the scheduled timeout, if any, and advances the sequence so that a task that has
+     * already started for it does nothing.
+     */
+    private void cancelStatusAckTimeout() {
+        statusPostSequence++;
+        if (statusAckTimeoutTask != null) {
+            statusAckTimeoutTask.cancel(false);
+            statusAckTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Forgets the pending post together with its timeout and retry count; the caller clears
+     * updateInProgress.
+     */
+    private void clearPendingStatus() {
+        cancelStatusAckTimeout();
+        pendingStatus = null;
+        pendingStatusRetries = 0;
+    }
+
+    /**
+     * Runs when a post has waited STATUS_ACK_TIMEOUT seconds. A stale task, or one that fires after
+     * the post was acknowledged, does nothing. While the client is not connected it only drops its
+     * handle, because connected() clears the flag and resends everything. Otherwise the same status
+     * is posted again up to STATUS_MAX_RETRIES times; after that the post is abandoned, waiting
+     * callbacks are released and the full status is rebuilt and sent.
+     */
+    private void statusAckTimedOut(long sequence) {
+        if (sequence != statusPostSequence || !updateInProgress) {
+            return;
+        }
+        statusAckTimeoutTask = null;
+
+        if (!client.isConnected()) {
+            return;
+        }
+
+        if (pendingStatusRetries < STATUS_MAX_RETRIES) {
+            pendingStatusRetries++;
+            LOG.warn("No acknowledgement for status update after " + STATUS_ACK_TIMEOUT
+                    + " seconds, posting again (attempt " + pendingStatusRetries + " of "
+                    + STATUS_MAX_RETRIES + ")");
+            ExternalAgentStatusAdto status = pendingStatus;
+            int retries = pendingStatusRetries;
+            scheduleStatusAckTimeout();
+            pendingStatusRetries = retries;
+            client.postStatus(status);
+            return;
+        }
+
+        LOG.warn("No acknowledgement for status update after " + STATUS_MAX_RETRIES
+                + " retries, resending full status");
+        clearPendingStatus();
+        updateInProgress = false;
+        // Release waiting callbacks before the rebuilt status sets the flag again.
+        checkStatusSentListeners();
+        resetStatusManager();
     }
 
     // updates the client certificate details in the status update
@@ -572,8 +683,8 @@
     }
 
     /**
-     * Called once, either when the pending post is acknowledged or when the connection fails or
-     * drops.
+     * Called once, either when the pending post is acknowledged, when the connection fails or
+     * drops, or when the pending post is abandoned after its retries run out.
      */
     public interface StatusSentCallback {
         void onStatusSentOrConnectionLost();
@@ -630,14 +741,16 @@
     }
 
     /**
-     * Clearing updateInProgress keeps a post left over from before the reconnect from blocking the
-     * full resend. The sync starts with no delay and then repeats TIME_SYNC_INTERVAL seconds after
+     * Clearing updateInProgress, together with the pending post's timeout and retry count, keeps a
+     * post left over from before the reconnect from blocking the full resend or being posted again.
+     * The sync starts with no delay and then repeats TIME_SYNC_INTERVAL seconds after
      * each run ends. With BAS active, the dock is told to leave BAS mode; otherwise the RFID
      * reader is enabled.
      */
     @Override
     public void connected() {
         client.getCommands();
+        clearPendingStatus();
         updateInProgress = false;
         resetStatusManager();
 
@@ -670,10 +783,13 @@
 
     /**
      * cancel(true) may interrupt a sync that is running; resetting the field to null lets the next
-     * connect schedule a new one. The reader stays enabled while BAS is active.
+     * connect schedule a new one. The acknowledgement timeout is cancelled as well, so nothing is
+     * posted again while disconnected; the flag stays set until a late acknowledgement or
+     * connected() clears it. The reader stays enabled while BAS is active.
      */
     @Override
     public void disconnected() {
+        cancelStatusAckTimeout();
         if (clockSyncTask != null) {
             clockSyncTask.cancel(true);
             clockSyncTask = null;
@@ -692,11 +808,13 @@
     }
 
     /**
-     * The acknowledgement clears the flag, and a queued batch is sent at once, which sets it
-     * again. Waiting callbacks are then released only if no new post started.
+     * The acknowledgement clears the flag and cancels the pending timeout, and a queued batch is
+     * sent at once, which sets both again. Waiting callbacks are then released only if no new post
+     * started.
      */
     @Override
     public void statusReceived() {
+        clearPendingStatus();
         updateInProgress = false;
         if (statusManager.updatesQueued()) {
             sendStatusUpdate();
